Requests that report through the repository's two-method Callback cannot tell an expired login from an ordinary server error. A network failure also looks the same to them, and the server's status code never reaches them. That leaves screens like course creation unable to send the user back to login. The med-info view counter is worse: its failure callback always receives -1 instead of the real code. Callers should be able to opt in to telling these three failure kinds apart and to reading the status code. Existing callbacks must keep hearing exactly what they hear today.

Today the repository has two dispatchers, call and result, and each builds its own RxSubscriber anonymous class. They differ in only a few places. call lets the caller choose showDialog. Its onFailure drops statusCode and forwards only the text. Its onError turns a network error into the net_error_hint string and sends that to onFailure too. result always passes false for the dialog. It compares statusCode with Config.TOKEN_EXPIRED to pick between onNeedLogin and onFail, and it forwards onError as is. The success cast to T and the hop to the main thread are the same in both.

The gap sits in call. Everything that goes through it — course labels, JK labels, secondary labels, share backgrounds, createCourse, recordShare — reports through Callback. In the program, DataManager and InformationRepository also reach call directly. A Callback only ever sees onFailure(String), and the comment on its onFailure says the status code is never forwarded. The comment on call's own onFailure says callers cannot tell an expired login from other failures by code. So CreatePresenter, which shows a dialog and uploads files through createCourse, has no way to react to a stale token other than showing the text.

A smaller form of the same loss sits in recordMedInfoTimes. It goes through result, but BailCallback.Result.onFail only takes a string. The adapter therefore calls RecordTimesCallback.onFail(errorCode, -1). The callback has a slot for the code, yet it always gets -1, even though RxSubscriber handed the real statusCode to result's onFailure one step earlier.

I want Callback users to be able to opt in to three separate routes: a server failure with its status code, an expired login with its hint, and a network failure with the localized hint. I give Callback three default methods: onServerFailure(String, int), onLoginExpired(String) and onNetworkFailure(String). Each default forwards its text to onFailure. A callback that implements only onSuccess and onFailure therefore hears exactly what it heard before. That covers CreateLiveSetBgActivity, which implements the interface directly, CourseSharePresenter passing this, the LabelCallback instances and ManageAlbumPresenter. Default methods fit the code base: the comments here speak of Result's empty onError default, so BailCallback.Result probably already relies on them, and the lambdas passed to getUnreadState and getAttentionItem show the project compiles Java 8 source.

The code itself suggests other ways. One is a second callback interface that extends Callback, with call checking instanceof. That would leave implementers with an onFailure that is never called for them, and it hides the routing behind a type test. Another is making call take BailCallback.Result. That would break every Callback user and still lose the status code, because Result.onFail has no int parameter. A third is adding overloads of each request method that take a richer callback. That doubles the public surface for no gain, since the routing decision belongs in one dispatcher. With default methods, any caller can override just onLoginExpired and nothing else changes.

Since I am changing both dispatchers, I also stop them from each building their own subscriber. I pull the shared part into a private dispatch method. It takes the context, the observable, showDialog and a small private Outcome interface that mirrors RxSubscriber's three callbacks, with the status code intact. dispatch owns the observeOnMainThread compose, the RxSubscriber construction and the unchecked cast to T, and the erasure comment moves with the cast. call and result then only decide what their callers hear. The TOKEN_EXPIRED comparison moves into a private isLoginExpired helper, so call, result and recordMedInfoTimes agree on what an expired login is.

With dispatch in place, recordMedInfoTimes no longer needs to go through result. It subscribes through dispatch with an Outcome<Object>. That compiles because the old code passed a Result<Object> to result, so the observable is already typed ResponseResult<Object>. It forwards the real status code to RecordTimesCallback.onFail and calls onNeedLogin without the hint when isLoginExpired holds. Its onError stays empty, matching what Result's empty default gave it before. This is the one behavioural change a caller notices: MedInfoListPresenter's onFail now receives the server's code where it used to receive -1. The task asks for exactly that, and presenters probably treat the int as informational, but it still has to be checked that none compares it with -1.

For an example, take a server failure with status 500 and text "server busy" on createCourse. Today the Callback gets onFailure("server busy"). With the new lines, a plain Callback still gets onFailure("server busy") through the onServerFailure default. A callback that overrides onServerFailure gets onServerFailure("server busy", 500).

For a second example, take a failure with status Config.TOKEN_EXPIRED and text "login again". On call today it becomes onFailure("login again"). Now it reaches onLoginExpired("login again"), which falls back to onFailure("login again") unless overridden. On result it still becomes onNeedLogin("login again"). On recordMedInfoTimes it still becomes onNeedLogin() with no argument. If the same 500 failure hits recordMedInfoTimes, it now gives onFail("server busy", 500) instead of onFail("server busy", -1).

The network path keeps its text. call still looks up R.string.net_error_hint in the context it already declares final, and passes it to onNetworkFailure, whose default forwards it to onFailure. result still calls callback.onError() with nothing. verifyLivePassword still adapts that onError into listener.onError with the same hint string. I leave verifyLivePassword and the plain result-based methods on result, because Result cannot carry a code and their callers get what they got before.

There are some edge cases. RxSubscriber may handle an expired token on its own when showDialog is true, for example by closing the dialog. It probably still calls onFailure afterwards, as it does today, because dispatch hands it the same arguments the old anonymous classes did. The Outcome interface is private, so no caller can depend on it. Its onSuccess takes T rather than Object, which removes the cast from call and result. A callback that overrides onLoginExpired but not onServerFailure gets the login case separately and everything else through onFailure, which is the point of opting in piece by piece. One risk is a name clash. A class that implements Callback and already inherits a public method named onServerFailure, onLoginExpired or onNetworkFailure with the same parameters would silently start receiving these calls. I choose names that are unlikely to collide with activity or presenter methods.

Several comments become false and have to change with the code. The file header says call folds every failure into a message string. The Callback Javadoc says an expired login reaches onFailure, and the onFailure Javadoc says the status code is never forwarded. call's Javadoc describes a two-method Callback. result's Javadoc says it is "like call" in a way that now only holds for the dialog. The recordMedInfoTimes comment mentions the Result adapter and Result's empty onError.

A test should pin down each route. It should feed a fake Observable that yields a failure with Config.TOKEN_EXPIRED into call. A plain Callback must receive onFailure with the text. A callback overriding onLoginExpired must receive only that. A non-expired status must reach onServerFailure with the exact code, and onFailure when not overridden. A network error must reach onNetworkFailure with the net_error_hint string. For result, the existing onNeedLogin, onFail and onError split must hold. For recordMedInfoTimes, the test should check onFail gets the server's code rather than -1, onNeedLogin on expiry, and silence on a network error.

@@ -1,10 +1,12 @@
 /*
  * Sends the main-menu network requests and returns each outcome to a caller callback on the main
  * thread. Each request method gets the API proxy, reads the saved login token and passes the
- * Observable to one of two dispatchers. call folds every failure into a message string and can ask
- * RxSubscriber for its dialog. result keeps failed responses, expired logins and network errors
- * apart. Some methods wrap the caller's callback in an adapter from Result to RecordTimesCallback
- * or Listener. Every request method returns the Subscription so the caller can unsubscribe.
+ * Observable to one of two dispatchers, which share one subscriber built by dispatch. call folds
+ * every failure into a message string unless the Callback overrides its failure-kind methods, and
+ * can ask RxSubscriber for its dialog. result keeps failed responses, expired logins and network
+ * errors apart. verifyLivePassword wraps the caller's Listener in an adapter from Result, while
+ * recordMedInfoTimes uses dispatch directly so the status code reaches RecordTimesCallback. Every
+ * request method returns the Subscription so the caller can unsubscribe.
  */
 package com.jalvevel.yiting.mainmenu.data;
 
@@ -48,15 +50,45 @@
      */
     private static MainMenuRepository instance;
 
-    /** An expired login reaches onFailure as the login-expired hint. */
+    /**
+     * An expired login reaches onFailure as the login-expired hint unless onLoginExpired is
+     * overridden. The three default methods let a caller tell failure kinds apart; each of them
+     * falls back to onFailure, so a callback that implements only onSuccess and onFailure hears
+     * exactly the same messages in every case.
+     */
     public interface Callback<T> {
         void onSuccess(T data);
 
         /**
          * Receives either the server's error text or, for a network error, the net_error_hint
-         * string; the status code is never forwarded.
+         * string, whenever the matching default method below is not overridden. The status code
+         * is not passed here; only onServerFailure sees it.
          */
         void onFailure(String errorMsg);
+
+        /**
+         * Called for a server failure other than an expired login, with the status code the
+         * server sent. The default forwards only the text to onFailure.
+         */
+        default void onServerFailure(String errorMsg, int statusCode) {
+            onFailure(errorMsg);
+        }
+
+        /**
+         * Called when the server reports that the saved login token has expired, with the
+         * server's text as the hint. The default forwards the hint to onFailure.
+         */
+        default void onLoginExpired(String hint) {
+            onFailure(hint);
+        }
+
+        /**
+         * Called for a network error with the localized net_error_hint string. The default
+         * forwards the hint to onFailure.
+         */
+        default void onNetworkFailure(String hint) {
+            onFailure(hint);
+        }
     }
 
     /**
@@ -86,11 +118,23 @@
     }
 
     /**
-     * Moves delivery to the main thread and funnels success, server failure and network error into
-     * the two-method Callback; showDialog is handed to RxSubscriber.
-     */
-    public static <T> Subscription call(final Context context, Observable<ResponseResult<T>> observable,
-                                        boolean showDialog, final Callback<T> callback) {
+     * The raw outcome of a request as RxSubscriber reports it, with the status code intact, before
+     * call, result or an adapting request method decide what their callers hear.
+     */
+    private interface Outcome<T> {
+        void onSuccess(T data);
+
+        void onFailure(String error, int statusCode);
+
+        void onError();
+    }
+
+    /**
+     * Moves delivery to the main thread and hands each RxSubscriber callback to the outcome
+     * unchanged; showDialog is handed to RxSubscriber. call and result both subscribe through here.
+     */
+    private static <T> Subscription dispatch(Context context, Observable<ResponseResult<T>> observable,
+                                             boolean showDialog, final Outcome<T> outcome) {
         return observable.compose(RxJavaHelper.<ResponseResult<T>>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseResult<T>>(context, showDialog) {
                     @Override
@@ -98,23 +142,59 @@
                     public void onSuccess(Object data) {
                         // The cast to T is unchecked under erasure, so a payload of the wrong type
                         // fails later where the caller uses it, not here.
-                        callback.onSuccess((T) data);
+                        outcome.onSuccess((T) data);
                     }
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        // statusCode is dropped, so callers of call cannot tell an expired login
-                        // from other failures by code.
-                        callback.onFailure(error);
+                        outcome.onFailure(error, statusCode);
                     }
 
                     @Override
                     public void onError() {
-                        // A network error becomes the localized net_error_hint string, so
-                        // onFailure gets a message in this case too.
-                        callback.onFailure(context.getString(R.string.net_error_hint));
+                        outcome.onError();
                     }
                 });
+    }
+
+    /**
+     * The single place that decides whether a failure status means the saved login token has
+     * expired; call, result and recordMedInfoTimes all ask it.
+     */
+    private static boolean isLoginExpired(int statusCode) {
+        return statusCode == Config.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Subscribes through dispatch and routes each outcome to the Callback: an expired login to
+     * onLoginExpired, any other server failure to onServerFailure with its status code, and a
+     * network error to onNetworkFailure with the net_error_hint string. A Callback that does not
+     * override those methods hears all three through onFailure. showDialog is handed to
+     * RxSubscriber.
+     */
+    public static <T> Subscription call(final Context context, Observable<ResponseResult<T>> observable,
+                                        boolean showDialog, final Callback<T> callback) {
+        return dispatch(context, observable, showDialog, new Outcome<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                // A plain Callback hears both kinds through onFailure; one that overrides the
+                // default methods can tell an expired login apart and read the status code.
+                if (isLoginExpired(statusCode)) callback.onLoginExpired(error);
+                else callback.onServerFailure(error, statusCode);
+            }
+
+            @Override
+            public void onError() {
+                // A network error becomes the localized net_error_hint string, so the callback
+                // gets a message in this case too.
+                callback.onNetworkFailure(context.getString(R.string.net_error_hint));
+            }
+        });
     }
 
     public Subscription getCourseLabels(Context context, Callback<List<CourseLabelResDto>> callback) {
@@ -174,34 +254,33 @@
     }
 
     /**
-     * Like call, but it never asks for the dialog and keeps failure kinds apart. A TOKEN_EXPIRED
-     * status goes to onNeedLogin, other server failures go to onFail, and network errors go to
-     * onError with no message.
+     * Like call, but it never asks for the dialog and always keeps failure kinds apart. A status
+     * that isLoginExpired accepts (Config.TOKEN_EXPIRED) goes to onNeedLogin, other server
+     * failures go to onFail without their status code, and network errors go to onError with no
+     * message.
      */
     public static <T> Subscription result(Context context, Observable<ResponseResult<T>> observable,
                                           final BailCallback.Result<T> callback) {
-        return observable.compose(RxJavaHelper.<ResponseResult<T>>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<T>>(context, false) {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((T) data);
-                    }
-
-                    @Override
-                    public void onFailure(String error, int statusCode) {
-                        // Example: a failure with status Config.TOKEN_EXPIRED and text "login
-                        // again" calls onNeedLogin("login again"), while any other status calls
-                        // onFail with the text.
-                        if (statusCode == Config.TOKEN_EXPIRED) callback.onNeedLogin(error);
-                        else callback.onFail(error);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                });
+        return dispatch(context, observable, false, new Outcome<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                // Example: a failure with status Config.TOKEN_EXPIRED and text "login
+                // again" calls onNeedLogin("login again"), while any other status calls
+                // onFail with the text.
+                if (isLoginExpired(statusCode)) callback.onNeedLogin(error);
+                else callback.onFail(error);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
     }
 
     public Subscription getMoreHeadlines(Context context, MoreHeadLinesReqDto reqDto, BailCallback.HeadlineListCallback callback) {
@@ -210,24 +289,30 @@
 
     public Subscription recordMedInfoTimes(Context context, RecordMedInfoTimesReqDto reqDto,
                                            final BailCallback.RecordTimesCallback callback) {
-        // Adapts Result<Object> to RecordTimesCallback and discards the body. A network error
-        // falls to Result's empty onError, so this callback hears nothing in that case.
-        return result(context, api().recordMedInfoTimes(token(context), reqDto), new BailCallback.Result<Object>() {
+        // Subscribes through dispatch rather than result so the server's status code reaches
+        // RecordTimesCallback.onFail; the body is discarded. A network error is still not
+        // reported, so this callback hears nothing in that case.
+        return dispatch(context, api().recordMedInfoTimes(token(context), reqDto), false, new Outcome<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess();
             }
 
             @Override
-            public void onFail(String errorCode) {
-                callback.onFail(errorCode, -1);
-            }
-
-            @Override
-            public void onNeedLogin(String hint) {
-                // The hint text is dropped because RecordTimesCallback.onNeedLogin takes no
-                // argument.
-                callback.onNeedLogin();
+            public void onFailure(String error, int statusCode) {
+                if (isLoginExpired(statusCode)) {
+                    // The hint text is dropped because RecordTimesCallback.onNeedLogin takes no
+                    // argument.
+                    callback.onNeedLogin();
+                } else {
+                    callback.onFail(error, statusCode);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Left empty like Result's default onError: RecordTimesCallback is not told
+                // about network errors.
             }
         });
     }
